The popup menu on a blog post, and the like count right after the member has liked their own post, remember only the row's position at the time of the tap. If the list changes before the next tap, for example because another post has just been removed, delete, more or report can hit a neighbouring post, and the like count can open another post's likers. These actions should always apply to the post the member tapped. If that post has left the list while the menu was open, choosing an entry should do nothing.

The popup opened from a post row works with an int. `showPopup` receives `position`, and the comment beside the delete entry says it is the layout position captured when the "more" button was tapped, not when the menu item is chosen. Delete, more and report all pass that same number to the delegate. Between the two taps the menu is simply open, for as long as the member likes, and nothing keeps the list still in the meantime.

A position is a poor name for a post, because it only identifies one while the list has not changed. `BlogFragment` resolves the number straight back into a post: it calls `mBlogRequest.removeBlog` with the `mPkey` of `mBlogAdapter.mDataset.get(position)`. So a stale number is more than a cosmetic matter. It selects which post is sent for removal, and the member has no sign that the target has changed.

Take a list whose posts have the keys "11", "12" and "13". The member opens the menu on "12", so `position` is 1. Suppose "11" then disappears, perhaps because an earlier delete has just finished. The list is now "12", "13". Choosing delete today calls `removeBlog(v, 1)`, and index 1 is "13", the wrong post. If the menu had been opened on "13" at position 2, the delegate would get 2 for a list of two elements, and reading that index throws an `IndexOutOfBoundsException`.

The like count has the same weakness in a smaller form. After a like, the listener put on `mTVLikeNum` reads `mDataset.get(pos).mPkey` when the count is tapped, with `pos` fixed at the moment of the like. If post "11" is liked at position 0 and a new post "14" is then inserted above it without the row being bound again, tapping the count on "11" puts "14" into the `blogPkey` extra. The member sees the likers of a different post.

The common cure is to hold on to the post instead of its index. For the like count that is all it takes: I keep the `Blog` in `liked` at the time of the like, and the listener sends `liked.mPkey`. In the example the extra is "11" wherever the row has moved to. Reading the holder's layout position again at tap time would also mostly work, but the listener needs only the key of one known post, so going through an index again gains nothing.

The popup is different, because the `Delegate` methods take a position and the fragment implements them. I do not want to change that interface. So `showPopup` remembers the `Blog` at the given position when it opens, and `onMenuItemClick` asks a small `findPosition` where that post is now. With "11" gone, delete on "12" reports 0 and delete on "13" reports 1, both of which lead the fragment to the right key. With an unchanged list and distinct keys the answer is the same number as today.

I considered asking `holder` for its position when the entry is chosen. That follows a row that has merely moved, but a holder can be recycled and bound to another post while the menu is open, and then it would give a perfectly valid position of the wrong post. The post's own identity does not have that problem, so the lookup goes through the backing list and leaves the holder out of it.

Comparing object references alone is not enough either. A refresh probably fills the list with newly parsed `Blog` objects, and the remembered instance would then never be found although the same post is still on screen. `findPosition` therefore accepts the same instance or an equal `mPkey`. It compares keys only when the remembered key is not null, so two posts without keys are never mistaken for each other, and it steps over null elements, which the adapter uses for the load-more row. The scan is linear, which is harmless for one menu tap.

If the post is no longer in the list, `findPosition` gives `RecyclerView.NO_POSITION`. Passing -1 on would only move the crash into the delegate, so the three entries skip the call in that case. The method still returns true for them, as it does now when no delegate is set, so the menu item counts as handled and nothing else happens. The `Delegate` comment promises positions from the time of the tap, which stops being true for the menu actions, so it has to state the new rule, including that no call is made for a vanished post.

A test should open the menu on the middle of three posts, drop the first, choose delete and expect `removeBlog` with position 0. It should repeat that with the list refilled by new objects carrying the same keys, with a null element ahead of the post, and with the post itself gone, where no delegate method may be called. For the like count, it should like an own post, insert another above it and check that `blogPkey` still carries the liked post's key.

@@ -205,14 +205,15 @@
 
 
                             // Repeats the like-count rule from binding, because the new count may
-                            // have just left "0". Unlike the bind-time listener, this one reuses
-                            // the position captured at click time.
+                            // have just left "0". The listener keeps the liked post itself, since
+                            // the row may have moved by the time the count is tapped.
+                            final Blog liked = mDataset.get(pos);
                             if(AppGlobal.mMember().mPkey.equals(mDataset.get(pos).mUserPKey) && !mDataset.get(pos).mLikeNum.trim().equals("0")){
                                 hold.mTVLikeNum.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(v.getContext(), BlogLikeMemberListActivity.class);
-                                        intent.putExtra("blogPkey", mDataset.get(pos).mPkey);
+                                        intent.putExtra("blogPkey", liked.mPkey);
                                         v.getContext().startActivity(intent);
                                     }
                                 });
@@ -282,31 +283,37 @@
     /**
      * Inflates the full action menu and then removes entries. If memberKey matches the signed-in
      * member, "more" and "report" go and "delete" stays. If memberKey is present but different,
-     * "more" and "delete" go. With no memberKey, only "delete" goes.
+     * "more" and "delete" go. With no memberKey, only "delete" goes. The chosen action applies to
+     * the post that was at position when the menu opened, even if the list changes meanwhile.
      */
     private void showPopup(final BlogAdapter.ViewHolder holder, final View v, final String memberKey, final String randomKey, final int position) {
+        // The list can change while the menu is open, so the post is remembered rather than its
+        // position.
+        final Blog blog = mDataset.get(position);
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Delete, more and report are forwarded to the delegate if one is set. Block is
-                // consumed with no action, and unknown ids return false.
+                // Looked up when the entry is chosen, so the delegate gets the post's current
+                // position. NO_POSITION means the post has left the list.
+                final int pos = findPosition(blog);
+                final boolean canForward = mDelegate != null && pos != RecyclerView.NO_POSITION;
+                // Delete, more and report are forwarded to the delegate if one is set and the post
+                // is still listed. Block is consumed with no action, and unknown ids return false.
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        if(mDelegate != null){
-                            // The position passed here is the layout position captured when the
-                            // "more" button was tapped, not when this menu item is chosen.
-                            mDelegate.removeBlog(v, position);
+                        if(canForward){
+                            mDelegate.removeBlog(v, pos);
                         }
                         return true;
                     case R.id.action_more:
-                        if(mDelegate != null){
-                            mDelegate.moreBlog(v, position);
+                        if(canForward){
+                            mDelegate.moreBlog(v, pos);
                         }
                         return true;
                     case R.id.action_report:
-                        if(mDelegate != null){
-                            mDelegate.reportBlog(v, position);
+                        if(canForward){
+                            mDelegate.reportBlog(v, pos);
                         }
                         return true;
                     case R.id.action_block:
@@ -332,6 +339,24 @@
             popup.getMenu().removeItem(R.id.action_delete);
         }
         popup.show();
+    }
+
+    /**
+     * Returns the current index of the given post in mDataset, or RecyclerView.NO_POSITION if it
+     * is no longer there. Posts are also matched by mPkey, because a reloaded list may hold a new
+     * object for the same post. Null load-more placeholders are skipped.
+     */
+    private int findPosition(Blog blog) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Blog candidate = mDataset.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == blog || (blog.mPkey != null && blog.mPkey.equals(candidate.mPkey))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -366,8 +391,9 @@
     }
 
     /**
-     * Callbacks for row actions the adapter cannot finish itself. Positions are layout positions
-     * from the time of the tap.
+     * Callbacks for row actions the adapter cannot finish itself. A like passes the layout position
+     * from the time of the tap. The menu actions pass the post's position in the list at the time
+     * the entry is chosen, and are not called if the post has left the list.
      */
     public interface Delegate {
         void onImageButtonLikeClick(View view, int position);
